If the user is not logged in when the saved-stores tab opens, the list is simply blank with no explanation. If they then log in and come back, it stays blank. The tab should say that login is needed, then load the saved stores once a login has happened.

In onCreateCachedView the stored "login" flag decides everything. When it is true, the user is read from preferences and loadCollocation starts the single list request. When it is false, nothing happens: userInfo stays null and the loading bar is never given a message. The user gets an empty screen that looks the same as a load whose body was empty or malformed. Nothing ever checks the flag again. So if the user logs in from another screen and returns, the tab is probably still blank until the fragment is rebuilt.

There are two small gaps, one for each state. For the logged-out case, the existing MyProgressBar already shows messages through setLoadError. That call is used here for network failure and the empty list, so a "请先登录" text with the same R.mipmap.loding_collect icon fits the screen's style. For the later login, I override onResume. I could reload on every resume instead, but refresh is deliberately switched off in initContent, and reloading each time would replace rows the user is looking at. So I only act when userInfo is still null and the flag now reads true. That is exactly the "was logged out, is now logged in" transition. It also means resume right after the first creation does not send a second request, because a logged-in open has already set userInfo.

Some edge cases. loadCollocation calls loading.showLoading() first, so the login prompt is replaced by the loading state. It is then replaced by the list or the usual error text. The onResume check also requires loading to be non-null, so nothing starts after onDestroyView has unbound the views. isLogin is updated as well, to keep it consistent with userInfo. The comment above the login check no longer holds as written and has to be reworded.

Example: the tab opens with login false. Today it is blank; now it shows "请先登录". The user logs in elsewhere and resumes the screen. Today it stays blank; now one request is sent for page "1" with pageSize "10", and the stores fill the list. Opening while already logged in behaves as before, with one request.

@@ -63,12 +63,14 @@
     public View onCreateCachedView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_collection_merchant, null);
         ButterKnife.bind(this,view);
-        // When the login flag is false, no request is made and userInfo stays null, so the list
-        // stays empty and no row exists to long-press.
+        // When the login flag is false, no request is made and userInfo stays null; the bar asks
+        // the user to log in, and onResume loads the list once a login has happened.
         isLogin = PreUtils.getBoolean(getActivity(), "login", false);
         if (isLogin){
             userInfo = (UserInfo) PreUtils.getUserFromShare(getActivity());
             loadCollocation();
+        } else {
+            loading.setLoadError("请先登录", R.mipmap.loding_collect);
         }
 
         return view;
@@ -246,6 +248,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a login made elsewhere while this screen was logged out; a list that is
+        // already loaded is not requested again.
+        if (userInfo == null && loading != null && PreUtils.getBoolean(getActivity(), "login", false)) {
+            isLogin = true;
+            userInfo = (UserInfo) PreUtils.getUserFromShare(getActivity());
+            loadCollocation();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the bound views; pending callbacks check loading for null and stop once this
